Tapping a row's delete button only hands its model to the listener. The adapter gives callers no way to drop that row or swap in a fresh list. Today a caller has to change the shared list behind the adapter's back and then work out which notification to send itself. The adapter should remove a given entry with a proper single-row update, and should accept a replacement list and redraw.

The adapter draws its rows straight from the caller's ArrayList and exposes only getItems. The delete button in each row passes the whole AppBlockModel to the listener, not a position. So a screen that wants the row gone has two options. It can look the entry up in getItems, remove it and call a notify method on the adapter itself, guessing the index. Or it can rebuild the adapter entirely. Nothing in the class keeps the list and the RecyclerView in step after a deletion, even though deletion is the one interaction the rows offer.

I want two small public methods next to getItems. The first is removeItem(AppBlockModel), which finds the row, removes it from items and calls notifyItemRemoved with that index, so only that row animates away. It returns whether anything was removed. The second is setItems(ArrayList<AppBlockModel>), which swaps the backing list and calls notifyDataSetChanged. It keeps the existing no-copy rule, so getItems keeps returning exactly what the rows are drawn from. In Kotlin this turns the items property into a var. The existing read of adapter?.items?.firstOrNull { it.url == host } still compiles and returns the same list.

For the lookup in removeItem I compare by reference rather than calling indexOf. AppBlockModel is probably a value class whose equals compares fields. indexOf could then match an earlier entry that merely looks the same and remove the wrong row. The listener receives the very instance that bind was given, so identity pins the exact row. I also avoid a position-based API. bind does not pass a position, and positions shift after each removal, so a position captured when the row was bound could be stale by the time the button is tapped.

Take a list [A, B, C] and a tap on B's delete button. Today the listener receives B and the list still holds three entries, and nothing changes unless the caller intervenes. With the new method, removeItem(B) leaves [A, C], reports removal at index 1 and returns true. Calling removeItem(D) with an instance not in the list scans all three entries, finds no match, sends no notification and returns false. If the same instance appears twice, only the first occurrence is removed, and a second call removes the next one. Because the list is not copied, removal also changes the caller's ArrayList. One caller builds the adapter from ArrayList(list), so its source list is unaffected, but any caller that passes its own list will see it shrink. The class comment has to say this instead of only stating that the list is kept as given.

Tests should check four things. removeItem returns true and leaves getItemCount one lower for a present instance. It returns false and leaves the count unchanged for an absent instance, or for a distinct instance with equal fields. setItems followed by getItems returns the very same list instance that was passed in, and getItemCount follows its size.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the entry at that position, with the adapter's one click listener, to
  * bind. bind loads the icon, sets the title text and shows a delete button only when a listener
  * exists; tapping the button hands that row's model to the listener. The list is kept as given, so
- * getItems returns the same instance the rows are drawn from.
+ * getItems returns the same instance the rows are drawn from. setItems swaps in another list (again
+ * not copied) and redraws, and removeItem drops one entry from that shared list and updates only
+ * its row, so a listener can remove the model it was handed.
  */
 package kr.co.pridera.block.ui.app;
 
@@ -79,6 +81,32 @@
 
     public final ArrayList<AppBlockModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the shown list with the given one, again without copying, and redraws every row.
+     */
+    public final void setItems(ArrayList<AppBlockModel> appBlockModel) {
+        Intrinsics.checkNotNullParameter(appBlockModel, "appBlockModel");
+        this.items = appBlockModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this very instance, as handed over by the delete button, and
+     * notifies only that row. Matches by reference, not equals, so an entry with equal fields is
+     * never taken for it. Returns false, changing nothing, when the instance is not in the list.
+     */
+    public final boolean removeItem(AppBlockModel appBlockModel) {
+        Intrinsics.checkNotNullParameter(appBlockModel, "appBlockModel");
+        for(int index = 0; index < this.items.size(); index++) {
+            if(this.items.get(index) == appBlockModel) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
